On the order rating detail screen, the customer's comment is always shown at full length. A long one takes up a lot of the page before the reader gets to anything laid out below it. Show only the first five lines at first, with an ellipsis when text is cut off. Tapping the comment should show all of it, and tapping again should fold it back. Short comments should look as they do now.

When an evaluation arrives, showAppraise hides tvAdvice if content is null or empty, and otherwise makes it visible and assigns the whole string. Nothing next to that assignment limits the height, so the view grows with whatever the customer wrote. The screen also has pictures that open in a preview, and the layout probably places them under the comment, so a long comment pushes them away. The reader has no way to shrink the text.

I want a folded state and an open state, with a tap switching between them. A boolean, adviceExpanded, records which one applies, and one helper, updateAdviceLines, turns it into view settings: five lines with an ellipsis at the end when folded, Int.MAX_VALUE lines and no ellipsis when open. The helper is called from two places, after the text is assigned and after each tap, so both paths always agree. Shortening the string myself would be worse: a character count says little about how many lines the text takes on a given screen width, and I would have to keep the full text somewhere else. With maxLines the view keeps the complete comment and only its display changes. A fixed limit in the layout alone would save space but leave the rest unreadable.

Take a comment that wraps to twelve lines. Today all twelve are drawn as soon as the data arrives. With the fold, five are drawn and the fifth ends in an ellipsis; one tap brings back all twelve, and another returns to five. A comment that wraps to three lines is drawn as three lines today and stays at three in both states, because it never reaches the limit. Tapping it flips the flag but changes nothing on screen, which I accept: finding out whether text was really cut means waiting for layout, and that is more machinery than this needs.

An empty comment still hides the view through the existing visibility line, so it cannot be tapped and its line limit does not matter. If the evaluation is delivered again while the screen is open, the helper reads the current flag, so a comment the reader has opened does not snap shut. The flag is not saved across activity recreation, so the comment starts folded again after that, which is a reasonable starting point. The tap listener sits in setListener beside the picture listener and needs no loaded data. Both screens that open this one only start it by intent, so neither has to change.

A test should show a long comment and check that maxLines is 5 with an end ellipsis, click once and expect Int.MAX_VALUE with no ellipsis, then click again and expect 5. It should also deliver the evaluation a second time while the comment is open and check that it stays open. On a device I would still check how the ellipsis looks when the comment contains its own line breaks.

@@ -98,6 +98,34 @@
             }
             openPreview(pos, selectedMedia)
         }
+        //点击评价，展开或收起
+        tvAdvice.setOnClickListener {
+            adviceExpanded = !adviceExpanded
+            updateAdviceLines()
+        }
+    }
+
+    /**
+     * Number of comment lines shown while the comment is folded.
+     */
+    private val adviceFoldedLines: Int = 5
+    /**
+     * True while the comment is shown in full. It starts folded, and each tap on it switches.
+     */
+    private var adviceExpanded: Boolean = false
+
+    /**
+     * Applies adviceExpanded to the comment view. A comment that fits into the folded lines looks
+     * the same in both states.
+     */
+    private fun updateAdviceLines() {
+        if (adviceExpanded) {
+            tvAdvice.maxLines = Int.MAX_VALUE
+            tvAdvice.ellipsize = null
+        } else {
+            tvAdvice.maxLines = adviceFoldedLines
+            tvAdvice.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun previewVideo(url: String) {
@@ -138,6 +166,8 @@
         // An empty or null comment hides the text view entirely, so no blank space is left.
         tvAdvice.visibility = if (TextUtils.isEmpty(appraiseBean.content)) View.GONE else View.VISIBLE
         tvAdvice.text = appraiseBean.content//评价
+        // Keeps the current state, so a repeated emission does not fold a comment the reader opened.
+        updateAdviceLines()
 
         tv_appraise_title.text = appraiseBean.title
         //评论结果
